The effect body that loads a media source holds its source string, player, context and state holders as plain Object. Each run therefore copies them into untyped locals and casts them back before use, and an unused Unit local sits among the copies. The casts hide what the class works with, and a wrongly assigned holder would only surface at run time, as text in the error state. Let the public fields state their real types, under their present names, and have the body use them without copies or casts. Loading, error reporting and the returned disposer must stay as they are.

The fields source, player, context, loadedState, errorSink and state are all declared as Object, while onPrepared and onComplete right below them are already MutableState. Because of that, invoke opens by copying the six untyped fields into six Object locals, and then casts them wherever they are used: source to String twice, player to MediaPlayer, context to Context, loadedState to MutableState, state to MutableFloatState and errorSink to MutableState. None of those casts decides anything. Each holder has one fixed use, so the real type belongs on the declaration.

The fields look as if they were made to serve several bodies chosen by mode, where one slot could hold different things. The comment on mode says that the only constructor sets 0 and that invoke handles nothing else, so that flexibility buys nothing. The constructor probably takes these values with their exact types already. If it does, the assignments compile against narrower fields as they are; the compiler confirms that at once if I am wrong.

There is a practical cost beyond noise. The casts of loadedState and state sit inside the try block, which catches Exception. Suppose an assignment slip put an ordinary, non-float MutableState into state. Today that compiles. The source is opened, prepare succeeds, the duration is published, and then the cast to MutableFloatState throws a ClassCastException whose message lands in errorSink as if the media had failed to load. With state declared as MutableFloatState the same slip does not compile.

I considered keeping the Object fields and only casting once into typed locals at the top of invoke. That removes the double cast on source, but it keeps a second copy of every name and still moves the type check to run time. Dropping the switch on mode is also tempting, yet mode is public and the default branch raises an IllegalStateException, so I leave both alone. Typing the fields is the smallest step that takes away the reason for the copies.

With the locals gone, the body reads this.source, this.player and the rest directly. The mediaPlayer and onPrepared locals are only aliases and go as well. The Unit local is assigned and never read in invoke, so it goes together with its import; a leftover use elsewhere in the class would show up as a compile error. The effect scope is called context2, apparently only because context was taken by a copy, so it can simply be called scope. It is still checked with the same "$this$DisposableEffect" text before anything else happens.

Other code may read these public fields, so their names have to stay. Narrowing the type is compatible for source that reads them: an expression that takes an Object still accepts a String, and an existing cast to the right type still compiles, merely redundant. The fields are final, so no outside code can be assigning to them. Code compiled separately against the old declarations would need a rebuild, which probably does not matter for a class built with the rest of the application.

Behaviour at run time should be identical. For a source such as "/music/a.mp3" that exists, the present lines cast the string, find the file and call setDataSource with its absolute path; the new lines do the same without the cast. For "content://media/1", where no such file exists, both parse the string as a Uri with the context. If prepare then throws with the message "Prepare failed.", both put that text into errorSink, leave the completion listener unattached and still return a MediaPlayerReleaser with the player and 0. Because the fields are final, reading them at the point of use gives the same values as copying them up front.

A test worth having would pin those paths: an existing file opened by its absolute path, another string opened through the Uri call, the formatted duration reaching onPrepared, and a throwing prepare whose message reaches errorSink while a releaser still comes back. The order matters too, since the listener is attached only after the duration is published. The typing itself needs no test, because the compiler enforces it.

@@ -9,7 +9,6 @@
 package app.core;
 
 import androidx.compose.foundation.lazy.LazyListScope;
-import kotlin.Unit;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,12 +30,12 @@
      * The only constructor sets 0, which is the only mode invoke handles.
      */
     public final int mode;
-    public final Object source;
-    public final Object player;
-    public final Object context;
-    public final Object loadedState;
-    public final Object errorSink;
-    public final Object state;
+    public final String source;
+    public final MediaPlayer player;
+    public final Context context;
+    public final MutableState loadedState;
+    public final MutableState errorSink;
+    public final MutableFloatState state;
     public final MutableState onPrepared;
     public final MutableState onComplete;
 
@@ -57,43 +56,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object errorSink = this.errorSink;
-        Object loadedState = this.loadedState;
-        Object state = this.state;
-        Object context = this.context;
-        Object player = this.player;
-        Object source = this.source;
         switch (this.mode) {
             case 0:
                 // The effect scope is checked for null but not otherwise used.
-                DisposableEffectScope context2 = (DisposableEffectScope) obj;
-                AppUtilsKt2.checkParameterNotNull(context2, "$this$DisposableEffect");
-                MediaPlayer mediaPlayer = (MediaPlayer) player;
-                MutableState onPrepared = this.onPrepared;
+                DisposableEffectScope scope = (DisposableEffectScope) obj;
+                AppUtilsKt2.checkParameterNotNull(scope, "$this$DisposableEffect");
                 // Any exception during setup, including errors from the player, is caught. Only
                 // its message is published to errorSink, and that message can be null.
                 try {
-                    File file = new File((String) source);
+                    File file = new File(this.source);
                     // The file check comes first so an existing plain path, such as an absolute
                     // file path, is opened directly instead of being parsed as a Uri.
                     if (file.exists()) {
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
+                        this.player.setDataSource(file.getAbsolutePath());
                     } else {
-                        mediaPlayer.setDataSource((Context) context, Uri.parse((String) source));
+                        this.player.setDataSource(this.context, Uri.parse(this.source));
                     }
                     // prepare blocks until the source is ready, so the getDuration call below
                     // reads a real length in milliseconds.
-                    mediaPlayer.prepare();
-                    onPrepared.setValue(AppHelpers3.formatDuration(mediaPlayer.getDuration()));
+                    this.player.prepare();
+                    this.onPrepared.setValue(AppHelpers3.formatDuration(this.player.getDuration()));
                     // The listener is attached only after a successful prepare. If an earlier step
                     // throws, it is never set.
-                    mediaPlayer.setOnCompletionListener(new PlaybackResetListener(this.onComplete, (MutableState) loadedState, (MutableFloatState) state));
+                    this.player.setOnCompletionListener(new PlaybackResetListener(this.onComplete, this.loadedState, this.state));
                 } catch (Exception e) {
-                    ((MutableState) errorSink).setValue(e.getMessage());
+                    this.errorSink.setValue(e.getMessage());
                 }
                 // Returned even after a failure, so the player always reaches the disposer.
-                return new MediaPlayerReleaser(mediaPlayer, 0);
+                return new MediaPlayerReleaser(this.player, 0);
             default:
                 throw new IllegalStateException("ListContentLambda mode " + this.mode);
         }
